The writer contract only offers named value sets and value arrays as three separate calls: open the group, write the contents, close it. Every caller that wants to emit one named set or array has to repeat this sequence, and if one of the calls is forgotten or misordered the output is left unbalanced. Callers should be able to write a whole named value set, from an ESIVSet or a map, and a whole named value array, from an ESIValueArray, a list or loose values, in one call. Existing writers must keep compiling and behave exactly as before.

The interface describes output as begin/write/end groups. For value sets, the shape is beginValueSet(name), then one or more writeValueSet calls, then endValueSet(). Value arrays work the same way with beginValueArray, writeValueArray and endValueArray. The writeValueSet overloads that take a whole ESIVSet or map, and the writeValueArray overloads, take no name, so the name can only be given through the begin call. Emitting even one small named set therefore always takes three statements. The begin methods throw ESIException and the end methods do not, so the calling code also ends up unevenly shaped.

Some writers probably rely on this pairing. ImplTreeBaseWriter's close() calls endValueSet() and endValueArray(), which suggests that a group left open is something implementations have to clean up. A one-call form makes it harder for callers to leave a group open by mistake. It also states the intended pattern in the contract itself instead of leaving every caller to rebuild it.

I want this to be a pure addition. ESIWriterSimple, ImplTreeBaseWriter, the CSV writer and possibly others implement ESIWriter directly. A new abstract method would break every one of them. So the new methods are default methods that only combine calls already declared in the interface: beginValueSet, writeValueSet and endValueSet for sets, and the value-array trio for arrays. Each implementation keeps its own behaviour, because the defaults dispatch to whatever the writer already does. This assumes the project compiles at Java 8 or later. The interface already uses AutoCloseable and a narrowed close(), but those only need Java 7, so it still has to be checked against the build settings.

I considered adding more overloads under the existing names, such as writeValueSet(String, ESIVSet). The pair writeValueSet(String, ESIValue) and writeValueSet(String, String) already exists and means a single name/value entry. Reusing that name for "write a whole group" would make one method name mean two different things depending on the second argument's type. It could also change overload resolution for callers whose ESIVSet or map argument matches in unexpected ways. Separate names, writeNamedValueSet and writeNamedValueArray, keep resolution of today's calls exactly as it is. I also leave writeArray(String, ESIValue[]) untouched. It is a separate abstract operation that implementations define, and I don't want to guess at its semantics by routing anything through it.

The overloads mirror the existing content types. Sets take an ESIVSet or a Map<String, ESIValue>. Arrays take an ESIValueArray, a List<ESIValue>, or ESIValue varargs. The varargs form passes its array on to writeValueArray(ESIValue...), and a List argument still resolves to the List overload, since a List is not an ESIValue.

On failure behaviour: if beginValueSet or writeValueSet throws, the exception propagates and endValueSet is not called. I choose this on purpose instead of using a finally block. Closing a group after a failed write could produce output that looks well formed but is truncated, and it would differ from what the same three calls written by hand do today. The defaults should be exactly equivalent to the manual sequence. Writers that clean up on close already handle a group left open. The javadoc says this plainly.

An example: a caller writes a debug parameter set named "params" holding one entry. Today that takes beginValueSet("params"), writeValueSet(set), endValueSet(), which produces the opening of "params", the entry, and the closing. With the new method, writeNamedValueSet("params", set) makes those same three calls in the same order, so every writer's output is byte-for-byte identical. An empty list passed to writeNamedValueArray("ids", emptyList) gives beginValueArray("ids"), writeValueArray with an empty list, then endValueArray(), which again is exactly what the manual form gives. A null name is passed through unchanged to the begin method, so it is treated however the writer treats it now.

The file's header comment describes the begin/write/end grouping, so I extend it to mention the one-call form. A test should use a recording stub writer and assert the exact call order for each overload, including that the end call is skipped when the write call throws. A second check should confirm that existing implementations compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for output writers that serialize documents, result sets, named value sets,
  * value arrays, nested fragments and error or debug information into some format. The methods come
- * in begin/write/end groups, with beginDocument and endDocument framing the output. Writers can be
+ * in begin/write/end groups, with beginDocument and endDocument framing the output. Named value sets
+ * and value arrays can also be written in one call that performs the whole group. Writers can be
  * used with try-with-resources and flushed.
  */
 package vn.zenderix.DBTools.Writers;
@@ -75,11 +76,54 @@
 	public void writeValueSet(String name, String value) throws ESIException;
 	public void endValueSet();
 
+	/**
+	 * Writes a complete named value set in one call: beginValueSet, writeValueSet, endValueSet.
+	 * If writing fails the group is left open, exactly as with the separate calls.
+	 */
+	public default void writeNamedValueSet(String name, ESIVSet vSet) throws ESIException
+	{
+		beginValueSet(name);
+		writeValueSet(vSet);
+		endValueSet();
+	}
+
+	public default void writeNamedValueSet(String name, Map<String, ESIValue> vSet) throws ESIException
+	{
+		beginValueSet(name);
+		writeValueSet(vSet);
+		endValueSet();
+	}
+
 	public void beginValueArray(String name) throws ESIException;
 	public void writeValueArray(ESIValueArray vArray) throws ESIException;
 	public void writeValueArray(List<ESIValue> vArray) throws ESIException;
 	public void writeValueArray(ESIValue... vArray) throws ESIException;
 	public void endValueArray();
+
+	/**
+	 * Writes a complete named value array in one call: beginValueArray, writeValueArray,
+	 * endValueArray. If writing fails the group is left open, exactly as with the separate calls.
+	 */
+	public default void writeNamedValueArray(String name, ESIValueArray vArray) throws ESIException
+	{
+		beginValueArray(name);
+		writeValueArray(vArray);
+		endValueArray();
+	}
+
+	public default void writeNamedValueArray(String name, List<ESIValue> vArray) throws ESIException
+	{
+		beginValueArray(name);
+		writeValueArray(vArray);
+		endValueArray();
+	}
+
+	public default void writeNamedValueArray(String name, ESIValue... vArray) throws ESIException
+	{
+		beginValueArray(name);
+		writeValueArray(vArray);
+		endValueArray();
+	}
 	
 	public void writeArray(String name, ESIValue[] vArray) throws ESIException;
 
